Comparing two WifiConfiguration entries today only says whether they are equal. An entry whose connection state flipped looks just as different as one that was renamed or given a new password, and the same goes for whole lists of entries. Code that reads the stored networks repeatedly therefore cannot tell a routine state change from an actual change to what is stored. Let callers find out, for a pair of entries and for two readings of the list, whether nothing changed, only the connection state changed, or something else did. Equality itself must give the same answers as now.

The only comparison WifiConfiguration offers is equals, and its result is a single Boolean. It checks the unknown bytes first, then id, wifi_name, wifi_password and wifi_state, and returns false as soon as one of them differs. That is right for equality, but the four fields are not of the same kind. The three strings describe what is stored for a network, while wifi_state describes how its connection is doing. Once equals has returned false, the caller no longer knows which of the two kinds caused it.

This matters because entries are read more than once. WifiViewModel reads the configurations as a List<WifiConfiguration> with a duration of five seconds, so it probably polls. Between two such readings the connection state is the value most likely to move, and the stored settings rarely do. A consumer that wants to refresh only a status indicator in the first case and rebuild its list in the second would have to compare the fields itself. It would also have to remember the unknown bytes, which are easy to overlook outside this class.

Two concrete pairs show the gap. Take an entry with id "a1", wifi_name "Home", wifi_password "pw" and WifiState.DISCONNECTED, and a later reading with the same three strings but another WifiState. Under the present lines equals returns false. Now take a later reading that keeps WifiState.DISCONNECTED but has wifi_password "pw2". Equals returns false again, so the two situations are indistinguishable. With the new lines equals still returns false for both, but changeSince returns Change.STATE for the first pair and Change.SETTINGS for the second. For two entries that match in everything it returns Change.NONE.

I want one definition of what counts as settings, so I move the comparison of the unknown bytes and the three strings into a private hasSameSettings. Equals then becomes that check plus the wifi_state comparison, evaluated in the same sequence as before. The alternative is to leave equals alone and write a second field list for the new function, but then a field added later could end up in one list and not in the other. With the shared function, NONE coincides with equality by construction, because both rest on hasSameSettings and wifi_state and nothing else.

An enum suits the result better than a pair of Boolean functions. Two Booleans would allow a caller to ask only one question and misread the other, whereas a three-valued Change can be handled in an exhaustive when. If both the state and a setting differ, the result is SETTINGS, since a consumer that reacts to changed settings has to look at the whole entry anyway. The constants are declared from least to most significant, and the comment on the enum says that this order is relied upon.

Unknown bytes need a deliberate decision. They hold fields that this version of the message does not recognise, so I cannot say whether they concern the connection or the stored entry. I count a difference there as SETTINGS, which is the cautious answer: a consumer may do more work than necessary, but it is never told that only the state moved when something else did too. The doc comment on hasSameSettings states that the unknown bytes are included.

The list case deserves its own function, because the readings arrive as lists. The companion's changeBetween returns SETTINGS at once when the sizes differ, and otherwise compares entries position by position and takes the largest Change. Two empty lists produce no pairs, so maxOrNull gives null and the result falls back to NONE. I considered matching entries by id instead, which would tolerate reordering. However, id has a default value and nothing in the class enforces that it is unique, so a lookup by id could silently merge entries. Comparing by position also agrees with how two lists compare for equality. Its cost is that a reordered list normally reports SETTINGS, even if every entry is otherwise untouched.

Nothing changes for existing callers. The constructor parameters and ADAPTER stay as they are, so the encoded message is unaffected, and equals accepts and rejects exactly the same pairs. The additions are two public functions and the nested Change enum. The comments at the top of the file and on the class should mention the distinction between settings and state, since the new functions depend on it.

Tests should pin down changeSince for an equal pair, a pair differing only in wifi_state, one pair for each string field, a pair differing only in unknownFields, and a pair differing in both state and password. For changeBetween they should cover two empty lists, lists of different sizes, two swapped entries with different ids, and a list where one entry changes state while another changes its name, which must give SETTINGS. One further check should confirm that equals is true exactly when changeSince returns NONE.

@@ -4,6 +4,8 @@
  * decodes it, and copy replaces newBuilder, which always throws. equals, hashCode and toString
  * each walk id, wifi_name, wifi_password and wifi_state in that order, after the unknown bytes.
  * WifiConfigListResponse compares and hashes its list through these methods.
+ * changeSince and changeBetween tell a change of wifi_state apart from a change of anything else,
+ * for one entry and for a whole list.
  */
 package veo
 
@@ -16,6 +18,9 @@
 
 /**
  * A default instance has three empty strings and WifiState.DISCONNECTED.
+ *
+ * id, wifi_name and wifi_password are the settings stored for the network. wifi_state describes
+ * its connection and can change while the settings stay the same.
  */
 class WifiConfiguration(
         val id: kotlin.String = "",
@@ -40,14 +45,20 @@
     override fun equals(other: kotlin.Any?): kotlin.Boolean {
         if (other === this) return true
         if (other !is WifiConfiguration) return false
-        val unknown = unknownFields
-        if (unknown != other.unknownFields) return false
         // All four fields must match, password included, so two entries for the same id and name
         // that differ only in password are unequal.
-        return id == other.id
+        return hasSameSettings(other) && wifi_state == other.wifi_state
+    }
+
+    /**
+     * Compares everything except wifi_state. The unknown bytes are included, because a field that
+     * is not recognised here may well be a setting.
+     */
+    private fun hasSameSettings(other: WifiConfiguration): kotlin.Boolean {
+        return unknownFields == other.unknownFields
+                && id == other.id
                 && wifi_name == other.wifi_name
                 && wifi_password == other.wifi_password
-                && wifi_state == other.wifi_state
     }
 
     override fun hashCode(): kotlin.Int {
@@ -78,10 +89,44 @@
         return arrayList.joinToString(", ", "WifiConfiguration{", "}")
     }
 
+    /**
+     * Tells how this entry differs from [previous], an earlier reading of it. If both the settings
+     * and wifi_state differ, the result is [Change.SETTINGS].
+     */
+    fun changeSince(previous: WifiConfiguration): Change = when {
+        !hasSameSettings(previous) -> Change.SETTINGS
+        wifi_state != previous.wifi_state -> Change.STATE
+        else -> Change.NONE
+    }
+
     companion object {
         private const val serialVersionUID: kotlin.Long = 0L
 
         @JvmField
         val ADAPTER: ProtoAdapter<WifiConfiguration> = WifiConfigurationAdapter(3, WifiConfiguration::class, "type.googleapis.com/veo.WifiConfiguration", 2, null, 0)
+
+        /**
+         * Tells the most significant change between two readings of a list. Entries are compared by
+         * position, and lists of different sizes always give [Change.SETTINGS].
+         */
+        fun changeBetween(previous: List<WifiConfiguration>, current: List<WifiConfiguration>): Change {
+            if (previous.size != current.size) return Change.SETTINGS
+            return current.zip(previous) { now, before -> now.changeSince(before) }.maxOrNull() ?: Change.NONE
+        }
+    }
+
+    /**
+     * The ways two readings can differ, from least to most significant. changeBetween relies on
+     * this order.
+     */
+    enum class Change {
+        /** The readings are equal. */
+        NONE,
+
+        /** Only wifi_state differs. */
+        STATE,
+
+        /** Something other than wifi_state differs. */
+        SETTINGS,
     }
 }
